Picker previews start running as soon as their row is attached to the window, even while the user is still swiping between pages. The adapter already tells visible preview holders when page movement begins and ends, but a row attached in the middle of a swipe ignores that and resumes immediately. Such previews should wait until the page has settled and then resume. A row that goes away before then should not be resumed at all. Rows attached while the page is at rest should behave as they do now, and a wait should not outlive the list's detachment.

The adapter has two separate paths that affect previews, and they do not know about each other. In addPageChangeCallback, states 1 and 2 send ActionConsumer(10) and ActionConsumer(11) to the visible holders, and state 0 sends ActionConsumer(14) and ActionConsumer(15). In onViewAttachedToWindow, onResume is called on the maml view of each preview host, whatever the last page state was. Nothing stores that state, so the attach path has no way to consult it.

The states match the usual pager scroll states: 0 for idle, 1 for dragging and 2 for settling. From the way the consumers are paired, 10 and 11 probably pause previews and 14 and 15 probably resume them. I should confirm that in ActionConsumer, but my approach does not depend on it. The mismatch is plain in any case: movement is announced to holders that are already visible, while a holder attached a moment later gets onResume during that same movement.

Take a GeneralTemplateViewHolder with two preview hosts, and the sequence state 1, state 2, attach, state 0. Today both maml views get onResume at the attach, while the page is still settling, and state 0 later sends ActionConsumer(15) to the holder. With the change, the attach makes no onResume call. When state 0 arrives, both maml views get onResume first, and ActionConsumer(15) follows. The holder receives the same calls in the same relative order, only later.

The second sequence is state 1, attach, detach from the window, state 0, this time with a PickerGeneralHolder. Today its single maml view gets onResume at the attach, although the row is gone before the page comes to rest. With the change it gets no onResume at all. That means a waiting holder has to be forgotten when its view leaves the window. Otherwise state 0 would resume a preview that is off screen, or one whose holder has meanwhile been recycled.

So I need two pieces of state: a pageScrolling flag, and the set of holders whose resume is being held back. A simpler option is to skip onResume during movement and trust ActionConsumer(14) and ActionConsumer(15) to do the work at state 0. I prefer not to, because that rests on what those consumers do inside the holders. Another option is to walk every visible child at state 0 and resume it, but that would add an extra onResume for rows that were resumed before the swipe started. Remembering exactly the held holders avoids both problems.

The preview code in onViewAttachedToWindow moves into a private resumePreviews function, so that the immediate and the delayed path share it. The MethodRecorder pairs inside that code stay with it, and the 16521 pair stays in onViewAttachedToWindow. I do not invent recorder numbers for the new functions, since I cannot tell how those numbers are allotted and a clash would be worse than a missing trace. The set may also hold holders without previews, which is harmless because resumePreviews ignores every other holder type.

At state 0 the flag is cleared before the held holders are resumed, so a view attached from then on resumes immediately. The set is copied and emptied before the loop, so if an onResume call leads to another attach or detach, the iteration is not disturbed. States 1 and 2 both set the flag, and setting it twice is harmless. A null callback or any other state leaves the flag and the set alone.

Detaching the RecyclerView needs a reset as well. If the list is detached in the middle of a swipe and state 0 never reaches this adapter, a flag left at true would hold back every preview on the next attachment. Clearing the flag and the set in onDetachedFromRecyclerView returns the adapter to the resting behaviour. An adapter that has never been told about any page state also starts at rest, so it resumes previews on attach as it does today.

The public surface keeps its shape. PickerHomeFragment passes ActionConsumer pairs to forEachHolder directly, and those calls neither read nor change the new state. The one effect a user would notice is that a row sliding in during a swipe may show a still preview until the page comes to rest, which is the intent. One thing to check is that whoever forwards page states always delivers the final 0 while the list stays attached, because the held previews depend on it.

Tests should pin down both sequences above, with onResume counted per maml view. They should also cover an attach with no prior page state, which resumes immediately, and a second state 0, which must not resume the same holder again. A last case sends state 1, detaches the RecyclerView, attaches it again and then attaches a preview row, which must resume without waiting for state 0.

@@ -125,9 +125,22 @@
     val inflater: LayoutInflater
 
     /**
+     * True from page state 1 or 2 until state 0 arrives or the RecyclerView is detached. While it
+     * is true, previews of newly attached views are not resumed.
+     */
+    private var pageScrolling: Boolean = false
+
+    /**
+     * Holders attached while pageScrolling was true and still attached, waiting for state 0.
+     */
+    private val deferredResumeHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * With a null callback nothing runs. State 1 or 2 sends ActionConsumer(10) to every visible
      * PickerGeneralHolder and ActionConsumer(11) to every visible GeneralTemplateViewHolder. State
-     * 0 sends 14 and 15 the same way, and any other state does nothing.
+     * 0 sends 14 and 15 the same way, and any other state does nothing. States 1 and 2 also hold
+     * back onResume for views attached from then on, and state 0 makes the held calls before it
+     * sends 14 and 15.
      */
     override fun addPageChangeCallback(callback: Ref.IntRef?) {
         MethodRecorder.i(16519)
@@ -141,6 +154,7 @@
             when (state) {
                 1, 2 -> {
                     MethodRecorder.i(16523)
+                    pageScrolling = true
                     forEachHolder(
                         ActionConsumer(10),
                         ActionConsumer(11)
@@ -150,6 +164,8 @@
 
                 0 -> {
                     MethodRecorder.i(16524)
+                    pageScrolling = false
+                    resumeDeferredPreviews()
                     forEachHolder(
                         ActionConsumer(14),
                         ActionConsumer(15)
@@ -829,6 +845,9 @@
         )
         MethodRecorder.o(16525)
         this.recyclerView = null
+        // State 0 may never arrive for a detached list, so the next attachment starts at rest.
+        pageScrolling = false
+        deferredResumeHolders.clear()
         MethodRecorder.o(16522)
     }
 
@@ -836,10 +855,36 @@
         holder as PickerViewHolder
         MethodRecorder.i(16521)
         super.onViewAttachedToWindow(holder)
-
-		// When a view is attached to the window, onResume is called on the maml view of each
-		// preview host. A PickerGeneralHolder has one host and a GeneralTemplateViewHolder has
-		// two; other holder types get nothing here.
+        // A preview that appears while the page is moving waits until the page has settled.
+        if (pageScrolling) {
+            deferredResumeHolders.add(holder)
+        } else {
+            resumePreviews(holder)
+        }
+        MethodRecorder.o(16521)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A view that leaves before the page settles must not be resumed off screen.
+        deferredResumeHolders.remove(holder)
+    }
+
+    /**
+     * Resumes the previews held back during page movement. The set is emptied first, so each
+     * holder is resumed once even if a resume attaches or detaches other views.
+     */
+    private fun resumeDeferredPreviews() {
+        val holders = deferredResumeHolders.toList()
+        deferredResumeHolders.clear()
+        holders.forEach { resumePreviews(it) }
+    }
+
+    /**
+     * Calls onResume on the maml view of each preview host. A PickerGeneralHolder has one host
+     * and a GeneralTemplateViewHolder has two; other holder types get nothing here.
+     */
+    private fun resumePreviews(holder: RecyclerView.ViewHolder) {
 		if (holder is PickerGeneralHolder) {
 			MethodRecorder.i(16619)
 			val itemHolder = holder.previewHost
@@ -869,7 +914,6 @@
 			}
 			MethodRecorder.o(16573)
 		}
-		MethodRecorder.o(16521)
 	}
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
